A cover photo can be lost when the edit screen is rebuilt while the camera app is open, for example by a rotation or because the system reclaims the process. The pending cover then refers to a file the camera never wrote. If the process was reclaimed, the screen also falls back to the front side, so a picture meant for the back can land on the front. A photo taken before such a rebuild should still become the pending cover, and the side that was showing should be restored, so results reach the right cover.

getImageFromCamera hands the camera app a content URI built from currentCoverView.tempFilePath, and starts it with request code 234. When the result comes back, onActivityResult builds a File from currentCoverView.tempFilePath again and passes it to SaveImage.setImage. That is only correct if both reads return the same path, and nothing in these lines guarantees that they do.

The two reads can differ because onCreateView creates a new EditCoverView and assigns it filePathHelper.newUniqueTempFilePath each time. The camera app is a separate full-screen activity, so our own activity is often stopped behind it. A rotation or a reclaimed process then recreates the fragment and its view. The camera writes to the first path, while the result handler looks at the second one.

Take a capture started when the view's path is /tmp/a. The activity is recreated, and the new view gets /tmp/b. With the present lines, RESULT_OK makes the handler process /tmp/b, which the camera never wrote, and set coverToSave to /tmp/b. The real photo stays unused in /tmp/a. With the new lines, the handler takes back /tmp/a, assigns it to the view, processes that file and sets coverToSave to /tmp/a.

There is a second, related gap. The side lives in MyViewModel.frontVisible, which defaults to true. A view model survives a rotation but not the death of the process. If the user was photographing the back cover when the process was reclaimed, the rebuilt screen probably starts on the front, and currentCoverView is then the front view. Remembering the path alone would put the photo in the wrong cover, so the side has to be kept too.

I store both values in the fragment's instance state. onSaveInstanceState writes frontVisible and the path of the capture in progress, and onCreate reads them back right after the view model is fetched. The path also lives in a field, pendingCameraFilePath, so it survives when only the view is rebuilt. Putting the path in MyViewModel would be shorter, but it would fix rotation only, and that view model belongs to the activity rather than to this fragment.

Another option is to keep the temp paths of both views stable across every rebuild. I prefer not to, because drawing a new path for each view keeps a later picture from overwriting a file that a caller may still be reading. Only a capture in progress needs the old path, so only that path is remembered. The rebuilt view takes it over by assigning tempFilePath, so the three lines that process the file and set coverToSave can stay as they are.

The remembered path is cleared as soon as a result with code 234 arrives, before the result code is checked. A cancelled capture therefore leaves neither coverToSave nor tempFilePath changed, and its path cannot leak into a later one. If the path is null when a successful result arrives, the handler falls back to the view's current tempFilePath, which is what happens today. Without a rebuild, the remembered path equals the view's path, so the assignment changes nothing.

The gallery picker and the crop do not need a remembered path. The picker callback receives its own URI and writes into whichever side is current when the result arrives, and the crop result carries its output URI in the intent. Both still depend on the current side, though, so restoring frontVisible helps them after the process has been recreated. A caller would also notice that a restored screen reopens on the back side if that was showing, even when no result is pending.

The fragment is abstract, and EditBoxSetCoversFragment and EditCollectibleCoversFragment both call super.onCreate with the saved state, so each gets the restoration without changes of its own. Two things still have to be checked: that cover loading in the base class finishes before the activity result is delivered, since it might otherwise reset coverToSave, and that temp files are not purged when the application starts. The comments on the view model, the temp paths and loadValuesFromViewModel also need to describe the new state.

A test should start a capture on the back side, write a file to the path handed out, recreate the fragment from its saved state with a fresh view model, and deliver RESULT_OK. It should then expect backCoverPathToSave to equal the first path and frontCoverPathToSave to be null. A second case should deliver RESULT_CANCELED after recreation and expect both to be null. A third should rebuild twice before the result, because the restored path must be saved again the second time.

@@ -80,8 +80,15 @@
     private val appConstants = CLZApplication.instance.appConstants
 
     /**
+     * The file the camera app was asked to write, or null when no capture is in progress. It is
+     * kept apart from the cover views, because a view rebuilt while the camera is open gets another
+     * tempFilePath. It is saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var pendingCameraFilePath: String? = null
+
+    /**
      * Holds only which side is shown; it defaults to true, so a fresh activity opens on the front
-     * cover.
+     * cover. When the fragment is restored from saved state, onCreate puts the saved side back.
      */
     class MyViewModel : ViewModel() {
         var frontVisible = true
@@ -239,7 +246,11 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val authority = context.getPackageName() + ".provider"
-        val uri = FileProvider.getUriForFile(activity, authority, File(currentCoverView.tempFilePath))
+        val photoFilePath = currentCoverView.tempFilePath
+        val uri = FileProvider.getUriForFile(activity, authority, File(photoFilePath))
+
+        // Remembered until the result arrives, even if the view is rebuilt in the meantime.
+        pendingCameraFilePath = photoFilePath
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
@@ -311,7 +322,8 @@
 
         frontCoverView = EditCoverView(context, getCustomCoverToggleSupport())
         // Each side gets a separate temp path, so a photo taken for one side never overwrites the
-        // other's. A new path is drawn on every view creation.
+        // other's. A new path is drawn on every view creation, so the path of a capture in progress
+        // is tracked separately in pendingCameraFilePath.
         frontCoverView.tempFilePath = filePathHelper.newUniqueTempFilePath
         frontCoverView.listener = coverViewListener
 
@@ -361,8 +373,19 @@
     }
 
     /**
-     * Left empty, because the only state kept across recreation is frontVisible, and the toggle
-     * listener writes it directly.
+     * The view model does not survive the death of the process, so the visible side is saved here
+     * as well, together with the path of a capture in progress. Both are read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FRONT_VISIBLE, viewModel.frontVisible)
+        outState.putString(STATE_PENDING_CAMERA_FILE_PATH, pendingCameraFilePath)
+    }
+
+    /**
+     * Left empty, because the toggle listener writes frontVisible directly, and the other state
+     * kept across recreation goes through onSaveInstanceState.
      */
     override fun loadValuesFromViewModel() {
 
@@ -620,10 +643,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 234) { // Camera intent
-            // The camera app has already written the photo into tempFilePath. SaveImage.setImage
-            // then rewrites that same file with the arguments 600 and 1000 before it becomes the
-            // pending cover. A cancelled capture leaves coverToSave unchanged.
+            // The capture is over whatever its outcome, so its path is not kept any longer.
+            val capturedFilePath = pendingCameraFilePath
+            pendingCameraFilePath = null
+
+            // The camera app has already written the photo into the path it was given.
+            // SaveImage.setImage then rewrites that same file with the arguments 600 and 1000
+            // before it becomes the pending cover. A cancelled capture leaves coverToSave unchanged.
             if (requestCode == 234 && resultCode == Activity.RESULT_OK) {
+                // A view rebuilt while the camera was open has a different tempFilePath, so it
+                // takes over the path that holds the photo.
+                if (capturedFilePath != null) {
+                    currentCoverView.tempFilePath = capturedFilePath
+                }
+
                 val imageToSaveFile = File(currentCoverView.tempFilePath)
                 SaveImage.setImage(imageToSaveFile, currentCoverView.tempFilePath, 600, 1000)
                 currentCoverView.coverToSave = currentCoverView.tempFilePath
@@ -697,6 +730,13 @@
 
         val activity: FragmentActivity = requireActivity()
         viewModel = ViewModelProvider(activity).get(MyViewModel::class.java)
+
+        // Restored before onCreateView, so a result that arrives after a rebuild finds the side and
+        // the photo file it was requested for.
+        if (savedInstanceState != null) {
+            viewModel.frontVisible = savedInstanceState.getBoolean(STATE_FRONT_VISIBLE, viewModel.frontVisible)
+            pendingCameraFilePath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE_PATH)
+        }
 
         // The callback writes into whichever side is current when the result arrives. A null URI,
         // from backing out of the picker, changes nothing. The old temp file is deleted and the
@@ -843,5 +883,9 @@
         private const val CAMERA_REQUEST_CODE = 274
         private const val GALLERY_REQUEST_CODE = 355
         private const val REQUEST_CODE_SAVE_TO_GALLERY_BEOFORE_API29 = 463
+
+        // Keys for the instance state written in onSaveInstanceState.
+        private const val STATE_FRONT_VISIBLE = "EditCoversFragment.frontVisible"
+        private const val STATE_PENDING_CAMERA_FILE_PATH = "EditCoversFragment.pendingCameraFilePath"
     }
 }
